The logout confirmation sheet only works when a SettingsFragment is set directly as its target fragment. If the sheet is opened from inside the settings screen without a target, or the target is a fragment nested in that screen, the settings screen is not recognised. The logout button still looks usable, but tapping it does nothing. The sheet should find the settings screen in those cases too, with a directly set target still taking priority. When there really is no settings screen to run the logout, the logout button should be visibly unavailable instead of silently ignoring taps.

The sheet depends on one piece of state, settingsFragment. It is filled in onAttach, and it is what the confirm action needs in order to log anyone out. Today onAttach asks for getTargetFragment, tests that single object with instanceof, and stores either the cast result or null. The field's own comment spells out the consequence: with no target, or a target of another type, the confirm action does nothing.

That is a poor outcome for a confirmation sheet. Someone has already chosen to log out, the sheet asks whether they mean it, they say yes, and the answer is dropped. Nothing in onViewCreated looks at settingsFragment, so the logout button gets its listener with action 0 and stays tappable whether or not there is anything behind it. I see two gaps: the lookup gives up too early, and the screen does not show it when the lookup comes up empty.

On the lookup, the fragment tree offers more than the target. If the sheet is shown through the settings screen's child fragment manager, getParentFragment leads straight to that screen. If the target is a section nested inside the settings screen, the right SettingsFragment is one or more parents above the target. Both are natural ways to open a sheet like this, and both end in null at the moment.

So I want one small walk that starts at a given fragment, includes that fragment, and climbs through getParentFragment until it meets a SettingsFragment or runs out. Running it first from the target and then from the sheet's own parent covers both situations with the same code. A null start simply ends the walk at once, so a missing target needs no separate branch.

Order matters for compatibility. A target that is itself a SettingsFragment is returned on the very first step, so a caller that sets one gets the same object as today. The sheet's own parents are consulted only when the target side yields nothing. One visible difference follows: a target of an unrelated type used to settle the matter as null, and now the search carries on to the enclosing fragments. I think that is right, since such a target says nothing about who can log out. The type test still comes before the cast, so an odd target cannot raise a ClassCastException.

Some concrete cases. With no target and a SettingsFragment as the sheet's parent, the present onAttach stores null and the confirm tap is lost; the new one stores that parent. With a plain Fragment as the target whose parent is a SettingsFragment, the present instanceof test fails and stores null, while the walk goes up one step and returns the parent. With a plain target and no SettingsFragment above either the target or the sheet, both versions store null, and then the button has to tell the truth.

For that last case I disable the logout button in onViewCreated. That method runs after onAttach, so the field is already settled by then. The listener is still attached, and only the null case touches the enabled state; when a settings screen is found, the button keeps whatever state the layout gives it. The action 1 button is left alone, because dismissing the sheet makes sense with or without a settings screen.

I considered dismissing the sheet straight away when no settings screen is found. A sheet that flashes up and vanishes explains even less than a dead button, and dismissing during view creation is awkward in its own right. Hiding the button would shift the layout and make the sheet look broken. Showing a message would need new text, which is more than this calls for. I also thought about scanning every fragment in the manager for a SettingsFragment, but that could pick up a screen unrelated to this sheet, whereas the target and the parent chain are both relationships somebody set up deliberately.

The surrounding contract can stay as it is. LogoutSheetClickListener reads the settingsFragment field from the sheet, so the field keeps its name, type and visibility, and it is still cleared in onDetach. SettingsClickListener creates the sheet with the no-argument constructor and uses its class name, and neither of those is affected. The two lookup methods can be private, since nothing outside the sheet has a reason to call them.

The comments need to move along with the behaviour. The header says onAttach picks up the SettingsFragment set as the target, and the field comment ties null to the target alone; both would be wrong afterwards. The comment above the button wiring should also mention that logout can be unavailable, because that is where the decision becomes visible.

Tests should pin down the lookup order and the button state. A sheet whose target is one SettingsFragment and whose parent is a different one must keep the target. A sheet with no target inside a SettingsFragment must find its parent, and a target nested in one must resolve to the enclosing screen. With none anywhere, the field must be null, the logout button disabled and the dismiss button still enabled. After detaching, the field must be null in every case. One thing still to check by eye is that the button style shows its disabled state clearly, since that probably comes from the layout and theme.

@@ -1,9 +1,11 @@
 /*
- * Shows a logout confirmation bottom sheet for the settings screen. onAttach picks up the
- * SettingsFragment set as the target fragment, onCreateView inflates the layout and builds the
- * binding from its required views, and onViewCreated gives the two buttons
- * LogoutSheetClickListener instances with actions 0 and 1. The listener reads settingsFragment
- * back, so it only has a value between onAttach and onDetach, which clears it again.
+ * Shows a logout confirmation bottom sheet for the settings screen. onAttach looks for the
+ * SettingsFragment that runs the logout, first from the target fragment outwards and then among
+ * the fragments that enclose the sheet. onCreateView inflates the layout and builds the binding
+ * from its required views, and onViewCreated gives the two buttons LogoutSheetClickListener
+ * instances with actions 0 and 1 and disables the logout button when no SettingsFragment was
+ * found. The listener reads settingsFragment back, so it only has a value between onAttach and
+ * onDetach, which clears it again.
  */
 package app.collect;
 
@@ -36,8 +38,9 @@
      */
     public ConsentStepBinding binding;
     /**
-     * Null when there is no target fragment or the target is not a SettingsFragment; the confirm
-     * action then does nothing.
+     * The settings screen that runs the logout. Null when neither the target fragment, nor any
+     * fragment around the target or around this sheet, is a SettingsFragment; the logout button is
+     * then disabled.
      */
     public SettingsFragment settingsFragment;
 
@@ -45,10 +48,9 @@
     public final void onAttach(Context context) {
         j.e("context", context);
         super.onAttach(context);
-        Fragment targetFragment = getTargetFragment();
-        // A target of any other type is dropped instead of cast, so it cannot raise a
-        // ClassCastException here.
-        this.settingsFragment = targetFragment instanceof SettingsFragment ? (SettingsFragment) targetFragment : null;
+        // The target and parent links are already in place here, and onViewCreated relies on the
+        // result.
+        this.settingsFragment = findSettingsFragment();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -87,15 +89,49 @@
         this.settingsFragment = null;
     }
 
+    /**
+     * Finds the settings screen this sheet belongs to. A SettingsFragment reached from the target
+     * fragment wins over one that merely encloses the sheet.
+     */
+    private SettingsFragment findSettingsFragment() {
+        SettingsFragment fromTarget = nearestSettingsFragment(getTargetFragment());
+        if (fromTarget != null) {
+            return fromTarget;
+        }
+        // Without a usable target the sheet may still be shown from inside the settings screen, in
+        // which case that screen is one of its parents.
+        return nearestSettingsFragment(getParentFragment());
+    }
+
+    /**
+     * Walks outwards from start, start included, and returns the first SettingsFragment on the
+     * way, or null when there is none. Fragments of any other type are passed over, never cast.
+     */
+    private static SettingsFragment nearestSettingsFragment(Fragment start) {
+        Fragment candidate = start;
+        while (candidate != null) {
+            if (candidate instanceof SettingsFragment) {
+                return (SettingsFragment) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return null;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         j.e("view", view);
         super.onViewCreated(view, bundle);
         // The buttons are wired here, after onCreateView has set the binding: action 0 runs the
-        // logout and action 1 dismisses the sheet.
+        // logout, if there is a settings screen to run it, and action 1 dismisses the sheet.
         ConsentStepBinding consentStepBinding = this.binding;
         j.b(consentStepBinding);
-        ((MaterialButton) consentStepBinding.howSubtitle).setOnClickListener(new LogoutSheetClickListener(this, 0));
+        MaterialButton logoutButton = (MaterialButton) consentStepBinding.howSubtitle;
+        logoutButton.setOnClickListener(new LogoutSheetClickListener(this, 0));
+        if (this.settingsFragment == null) {
+            // Nothing could carry out the logout, so the button must not look as if it would.
+            logoutButton.setEnabled(false);
+        }
         ConsentStepBinding consentStepBinding2 = this.binding;
         j.b(consentStepBinding2);
         ((MaterialButton) consentStepBinding2.goSubtitle).setOnClickListener(new LogoutSheetClickListener(this, 1));
